The callback tests only partly check what the workflow engine receives. The tier test checks the exact body for tier 2 and nothing else. It never shows that a tier's pass sends a callback for its own row only, that the next tier's row has not been called back yet, or that the status "0" row is never sent. The retry test checks table rows but not that each retry reaches the engine. Without these checks, a thread that moves rows without calling back, or calls back twice, would still pass. Tighten both tests so every tier's body and every retry attempt is pinned down.

Today the tier test runs each callback thread's pass in turn. After each pass it checks that the row has left task_call_workflow and arrived in task_call_workflow_his, and that the next tier's row is still waiting. At the end it checks that J5-INIT stays put and that the receiver got one exact body, the one for J5-2. So the table side is covered tier by tier, but the engine side is covered once, and only as "this body appears somewhere in the list". A tier thread that moved its row to history without posting, or that posted the same row twice, would pass every table assertion for tiers 0, 1 and 3.

The retry test has the same gap. With the receiver answering 500, it checks that exception_num becomes 1. After switching to 200, it checks that the row leaves the exception table and lands in history. None of that proves the retry made an HTTP call at all. A retry that bumped exception_num without connecting would look the same as one that got a 500 back.

The receiver already records every body in received, and the handler appends before it sends the status. So by the time callbackReadyWorkflows or retryExceptionWorkflows returns, the body for that call is already in the list. That makes per-pass assertions on received safe without any waiting.

I want two small helpers. The first builds the expected body for a row that insertWorkflow inserted. It takes the literal that the tier 2 assertion already spells out and makes the app id and tier number parameters. TASK_TYPES F00200, QUICK_FLAG N, node1 and proc1 are fixed by insertWorkflow, so they stay constant. The second counts how many received bodies carry a given APP_ID. It matches on the quoted key and value together, so J5-1 cannot match a longer id.

I count by app id rather than counting the whole list on purpose. The tests share the H2 database and nothing rolls back. The complete thread test leaves J4-DONE at status "1" and tier 0, and the selection test leaves J4-READY at status "1" and tier 0. Depending on test order, the tier 0 pass may well call back those rows too. A total such as received.size() == 4 would then be order-dependent, while a count for "J5-0" is not.

In the tier loop, after each pass, I assert three things. The exact body for that tier is present, with TIER_NODE as that tier's number. Exactly one body for that app id has arrived. While there is a next tier, no body for the next tier's row has arrived yet. For tier 1, for example, the body expected today only at tier 2 now also has to appear, with "TIER_NODE":1 and APP_ID J5-1. "J5-2" must still count 0 at that point. After the loop, J5-INIT must have 0 bodies, which extends the existing comment that no tier thread touches it. The final tier 2 literal check stays as it is, since it pins the format independently of the helper.

In the retry test, I leave the no-receiver phase alone, because nothing can be received there. After the first retry against the 500 receiver, "J6" must count 1. After the second retry against 200, it must count 2: one attempt per retry, each reaching the engine. I deliberately do not assert the exact body for J6. The retry thread probably rebuilds it from the exception row, but I have not confirmed that the format matches, and counting by APP_ID is enough to show that the attempt went out.

Nothing already checked is loosened. Every existing assertion stays, the receiver and insert helpers keep their behaviour, and the new helpers only read the list that the handler fills. The changed comment in the loop now says that the callback, not only the row, belongs to the tier's own pass.

@@ -144,6 +144,24 @@
 				String.class, appId);
 	}
 
+	/**
+	 * The body a callback thread sends for a ready row inserted by insertWorkflow, with TIER_NODE
+	 * as a number and the fields in insertion order.
+	 */
+	private String callbackBody(String appId, int tierNode) {
+		return "{\"PUBLIC\":{\"APP_ID\":\"" + appId + "\",\"TASK_TYPES\":\"F00200\",\"QUICK_FLAG\":\"N\","
+				+ "\"TIER_NODE\":" + tierNode + "},\"WORKFLOW\":{\"WF_NODE_ID\":\"node1\",\"WF_PROCESS_ID\":\"proc1\"}}";
+	}
+
+	/**
+	 * How many bodies the receiver has got for one app id. Counted per app id because rows left
+	 * by other tests in the shared database may be called back too.
+	 */
+	private long receivedFor(String appId) {
+		String marker = "\"APP_ID\":\"" + appId + "\"";
+		return received.stream().filter(body -> body.contains(marker)).count();
+	}
+
 	@Test
 	public void startupThreadStartsConfiguredWorkersAndSkipsBadClasses() throws Exception {
 		// One class that doesn't exist, one whose constructor throws and one good worker.
@@ -211,17 +229,21 @@
 		insertWorkflow("J5-INIT", "0", 0);
 
 		for (int tier = 0; tier < 4; tier++) {
-			// After each tier's pass only its own row has moved to history; the next tier's row is
-			// still waiting.
+			// After each tier's pass only its own row has moved to history and been called back
+			// once, with its own tier in the body; the next tier's row is still waiting and unsent.
 			threads[tier].callbackReadyWorkflows();
 			assertEquals(0, count("task_call_workflow", "J5-" + tier));
 			assertEquals(1, count("task_call_workflow_his", "J5-" + tier));
+			assertTrue(received.contains(callbackBody("J5-" + tier, tier)));
+			assertEquals(1, receivedFor("J5-" + tier));
 			if (tier < 3) {
 				assertEquals(1, count("task_call_workflow", "J5-" + (tier + 1)));
+				assertEquals(0, receivedFor("J5-" + (tier + 1)));
 			}
 		}
-		// The status "0" row isn't ready, so no tier thread touches it.
+		// The status "0" row isn't ready, so no tier thread touches it or calls it back.
 		assertEquals(1, count("task_call_workflow", "J5-INIT"));
+		assertEquals(0, receivedFor("J5-INIT"));
 		// The exact body for tier 2, with TIER_NODE as a number and the fields in insertion order.
 		assertTrue(received.contains("{\"PUBLIC\":{\"APP_ID\":\"J5-2\",\"TASK_TYPES\":\"F00200\",\"QUICK_FLAG\":\"N\","
 				+ "\"TIER_NODE\":2},\"WORKFLOW\":{\"WF_NODE_ID\":\"node1\",\"WF_PROCESS_ID\":\"proc1\"}}"));
@@ -239,12 +261,16 @@
 		startReceiver(500);
 		DealWorkflowExceptionThread retry = new DealWorkflowExceptionThread();
 		retry.retryExceptionWorkflows();
+		// The retry really reached the engine and got the 500 back.
+		assertEquals(1, receivedFor("J6"));
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
 				"SELECT exception_num FROM task_call_workflow_exception WHERE app_id = 'J6'", Integer.class));
 
 		// Switching the receiver to 200 lets the next retry succeed and move the row to history.
 		answer = 200;
 		retry.retryExceptionWorkflows();
+		// One more attempt reached the engine, one per retry.
+		assertEquals(2, receivedFor("J6"));
 		assertEquals(0, count("task_call_workflow_exception", "J6"));
 		assertEquals(1, count("task_call_workflow_his", "J6"));
 	}
